The predefined-tip screen test covers only one of the three percentage choices. It reads the text of the second line, taps the second line and the "no tip" line, and leaves the first and third choices unverified. It also uses a single base amount, 40.00, where every tip is a whole number. A wrong label on the first or third line, or a mix-up between their buttons, would go unnoticed. So would an amount like 3.75 being rounded or losing its two decimals. The test should check all three lines and their taps, and also a base amount whose tips need cents.

Today the single test method does everything inline. It builds a Robolectric `FragmentActivity`, a `CastlesConfigManager` and a `CastlesFragmentFactory`, then asks the factory for a `PredefinedTipEntryFragment` over a `PromptForTipRequest` of 10, 15 and 20 percent on 40.00. It shows the fragment, idles the main looper, and checks that `prompt_line2_text` reads "15% (6.00)". It then taps `prompt_line2_button` and `prompt_line5_button` and expects the recorded tips to be exactly 6.00 and `BigDecimal.ZERO`.

That pins the middle percentage and the zero line, but nothing else. If the first and third lines had their labels or amounts swapped, or their buttons reported each other's tip, this test would still pass. The base of 40.00 is also a weak choice for the amounts. 10, 15 and 20 percent of it are 4, 6 and 8. Each is a whole number, so a fragment that rounds to the unit, or that stops at one decimal, still shows "6.00" once it pads the scale. A base whose tips have real cents would catch both faults.

I want more cases, and all of them need the same setup. So I move the construction and showing into one private helper. It takes the base amount and the list that collects tips, and returns the shown fragment. The helper keeps the existing comments about the suppliers, the Kotlin `Unit.INSTANCE` callbacks and the looper idling, because they explain the same lines wherever those lines live. Two more small helpers cover what every assertion repeats: one reads a line's text, the other performs a click on a button id. Copying the twelve setup lines into each new test would bury the assertions, so the helper is the clearer choice.

The helper still fixes the percentages at 10, 15 and 20 and the format at `SupportedDecimalFormat.PERIOD`. Only the base amount varies. That is enough for what I want to pin, and it avoids calling request options or decimal formats that the test does not already use. The first callback stays a no-op that returns `Unit.INSTANCE`, as today. I do not assert anything about when it fires, because this test never shows what it stands for.

The existing test keeps its name and every check. It still expects "15% (6.00)" on the second line and the list [6.00, 0] after the two taps, only through the helpers. The header comment describes a single test on 40.00, so I reword it to cover the helper and the three scenarios.

The first new test shows the fragment on 40.00 and checks all three labels: "10% (4.00)", "15% (6.00)" and "20% (8.00)". The second taps `prompt_line1_button` and then `prompt_line3_button`. It expects exactly [4.00, 8.00], in that order, with scale 2, so a swapped or misrouted button fails on the list comparison. The third uses 25.00. The exact products there are 2.5000, 3.7500 and 5.0000. The fragment already has to present 6.00 at scale 2 for 40.00, so I expect "10% (2.50)", "15% (3.75)" and "20% (5.00)". Tapping all three lines should give [2.50, 3.75, 5.00]. Under rounding to the nearest whole unit, the 15% line would show 4.00 and report 4.00, which the test now rejects.

Consider the 25.00 example under the present lines: there is no such case, so a label of "15% (4.00)" would pass silently. Under the new lines, that label fails the text assertion, and a reported 3.8 or 3.750 fails the list assertion, because `BigDecimal.equals` compares scale. Tapping the first line on 40.00 today is never exercised. With the new case, it must record exactly 4.00.

The new tests rely on `prompt_line1_text`, `prompt_line3_text`, `prompt_line1_button` and `prompt_line3_button` in the generated resources. The layout uses `prompt_line2_*` and `prompt_line5_button` by the same naming, so those ids very probably exist for a three-choice screen. That still has to be checked against the layout when the test compiles. Each test builds its own activity through the helper, so no fragment or tip list leaks between cases. The helper is static and only captures effectively final locals, which suits the Java lambdas passed to the Kotlin callbacks. `TextView`, `Arrays` and `ArrayList` are still used, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the predefined-tip fragment from a CastlesFragmentFactory built around a Robolectric
- * activity, for a 40.00 base with 10, 15 and 20 percent choices. Every tip the fragment reports
- * through its second callback is recorded in a list.
+ * activity, with 10, 15 and 20 percent choices on a given base amount. Every tip the fragment
+ * reports through its second callback is recorded in a list. The cases check each line's label,
+ * the tip each line's button gives, and base amounts whose tips need cents.
  */
 package com.valrefen.castles.ui;
 
@@ -49,28 +50,75 @@
 
     @Test
     public void predefinedTipScreenShowsTheTipsAndGivesTheOneTapped() {
+        List<BigDecimal> tips = new ArrayList<>();
+
+        PredefinedTipEntryFragment fragment = showPredefinedTipEntryFragment(new BigDecimal("40.00"), tips);
+
+        // 15% of 40.00 is 6.00, written with a period as the decimal separator.
+        assertEquals("15% (6.00)", textOf(fragment, R.id.prompt_line2_text));
+        tap(fragment, R.id.prompt_line2_button);
+        tap(fragment, R.id.prompt_line5_button);
+        // BigDecimal.equals also compares scale. So the tapped percentage tip must be exactly
+        // 6.00, and the fifth line's button must give BigDecimal.ZERO, not 0.00.
+        assertEquals(Arrays.asList(new BigDecimal("6.00"), BigDecimal.ZERO), tips);
+    }
+
+    @Test
+    public void predefinedTipScreenShowsEveryPercentageWithItsAmount() {
+        PredefinedTipEntryFragment fragment = showPredefinedTipEntryFragment(new BigDecimal("40.00"), new ArrayList<>());
+
+        assertEquals("10% (4.00)", textOf(fragment, R.id.prompt_line1_text));
+        assertEquals("15% (6.00)", textOf(fragment, R.id.prompt_line2_text));
+        assertEquals("20% (8.00)", textOf(fragment, R.id.prompt_line3_text));
+    }
+
+    @Test
+    public void predefinedTipScreenGivesTheFirstAndThirdTipsWhenTapped() {
+        List<BigDecimal> tips = new ArrayList<>();
+        PredefinedTipEntryFragment fragment = showPredefinedTipEntryFragment(new BigDecimal("40.00"), tips);
+
+        tap(fragment, R.id.prompt_line1_button);
+        tap(fragment, R.id.prompt_line3_button);
+        assertEquals(Arrays.asList(new BigDecimal("4.00"), new BigDecimal("8.00")), tips);
+    }
+
+    @Test
+    public void predefinedTipScreenKeepsTheCentsOfEachTip() {
+        List<BigDecimal> tips = new ArrayList<>();
+        PredefinedTipEntryFragment fragment = showPredefinedTipEntryFragment(new BigDecimal("25.00"), tips);
+
+        // 10, 15 and 20 percent of 25.00 are 2.50, 3.75 and 5.00; none may be rounded to a unit.
+        assertEquals("10% (2.50)", textOf(fragment, R.id.prompt_line1_text));
+        assertEquals("15% (3.75)", textOf(fragment, R.id.prompt_line2_text));
+        assertEquals("20% (5.00)", textOf(fragment, R.id.prompt_line3_text));
+        tap(fragment, R.id.prompt_line1_button);
+        tap(fragment, R.id.prompt_line2_button);
+        tap(fragment, R.id.prompt_line3_button);
+        assertEquals(Arrays.asList(new BigDecimal("2.50"), new BigDecimal("3.75"), new BigDecimal("5.00")), tips);
+    }
+
+    private static PredefinedTipEntryFragment showPredefinedTipEntryFragment(BigDecimal baseAmount, List<BigDecimal> tips) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CastlesConfigManager configManager = new CastlesConfigManager(new CastlesFileManager(activity, LOGGER), LOGGER);
         // The activity and the pin pad text come through suppliers; the text is English.
         CastlesFragmentFactory factory = new CastlesFragmentFactory(() -> activity, new OrientationManager(() -> activity),
                 configManager, () -> new PinpadText(Locale.ENGLISH), false, LOGGER, new CastlesSoundGenerator());
-        List<BigDecimal> tips = new ArrayList<>();
-
         // The callbacks are Kotlin functions seen from Java, so each lambda returns Unit.INSTANCE.
         PredefinedTipEntryFragment fragment = factory.getPredefinedTipEntryFragment(
-                new PromptForTipRequest(10, 15, 20, new BigDecimal("40.00"), null, SupportedDecimalFormat.PERIOD),
+                new PromptForTipRequest(10, 15, 20, baseAmount, null, SupportedDecimalFormat.PERIOD),
                 () -> Unit.INSTANCE, tip -> { tips.add(tip); return Unit.INSTANCE; });
         fragment.show(activity.getSupportFragmentManager(), PredefinedTipEntryFragment.TAG);
         // Runs the pending fragment transaction, so `requireView` has a view.
         ShadowLooper.idleMainLooper();
+        return fragment;
+    }
 
-        TextView secondTip = fragment.requireView().findViewById(R.id.prompt_line2_text);
-        // 15% of 40.00 is 6.00, written with a period as the decimal separator.
-        assertEquals("15% (6.00)", secondTip.getText().toString());
-        fragment.requireView().findViewById(R.id.prompt_line2_button).performClick();
-        fragment.requireView().findViewById(R.id.prompt_line5_button).performClick();
-        // BigDecimal.equals also compares scale. So the tapped percentage tip must be exactly
-        // 6.00, and the fifth line's button must give BigDecimal.ZERO, not 0.00.
-        assertEquals(Arrays.asList(new BigDecimal("6.00"), BigDecimal.ZERO), tips);
+    private static String textOf(PredefinedTipEntryFragment fragment, int id) {
+        TextView view = fragment.requireView().findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static void tap(PredefinedTipEntryFragment fragment, int id) {
+        fragment.requireView().findViewById(id).performClick();
     }
 }
